The car status page can only take its data after its views have been built. If the vehicle status list, the update time or the total distance is set before that, the call fails with a NullPointerException and the value is lost. If the views are built a second time, the values already shown are gone until someone sets them again. The page should accept these three values at any time and show the latest ones as soon as its views exist. Calls made once the views are ready must keep behaving as they do today.

The three setters write straight into objects that only exist after initView: setDataList calls adapter.setNewInstance, setUpdateTime calls footerView.setText, and setAllDistance calls tvAllDistance.setText. The class comment admits this by saying the setters need initView to have run first. Nothing enforces or softens that rule, so a caller that gets the order wrong dereferences a null field.

That order is easy to get wrong. CarStatusFragment constructs the page view and keeps it in fragmentView, so from that moment there is an object whose setters can be called although it has no adapter, footer or label yet. Vehicle data probably arrives asynchronously, and whether it always lands after initView is still to be checked. The page should not depend on that timing, because the values mean the same thing whenever they come.

The root cause is that the views are the only place where the values live. That explains the second half of the problem too: initView creates the adapter and inflates a new footer each time it runs, so a second run starts from empty views and nothing can refill them. Merely skipping a setter call while the fields are null would stop the exception but silently drop the value, which is arguably worse, since the page would then stay blank without any sign of why.

So I keep the latest list, update time and distance in fields, and split each setter into remembering and showing. The setter always stores, and shows only when viewReady is set. At the end of initView, after the footer has been attached, I set viewReady and show whatever has been stored. I prefer one flag to a null check on each view: if a view id were missing from the layout, a null check would hide that mistake, whereas with the flag the setText call still fails loudly as it does now.

Take setAllDistance(3.5f) called before initView. Under the present lines tvAllDistance is null, so the call throws and the 3.5 is gone. With the new lines the value is stored, and initView then puts 3.50km in the label, in a locale that uses a point. Take setUpdateTime("10:15") after initView, followed by a second initView: today the new footer carries only what its layout gives it, and afterwards it reads 10:15. Called once the views are ready, both setters write the same text as before.

"Never set" has to be distinguishable from a real value. For the distance I use a Float, because 0 is a legitimate distance and must not double as a marker; without a stored distance the label keeps its layout text instead of claiming 0.00km. For the list and the time, null means there is nothing to show when initView finishes. After initView a null still goes through to setNewInstance or setText exactly as it does now. The one subtlety is that a time cleared with null and followed by another initView leaves the footer with its layout text, which is also what happens today.

The list is kept by reference, not copied. The adapter is already handed the caller's own list, and a copy would change which object it works on. The consequence is that a list altered between setDataList and initView is shown as it stands when initView runs. The format string and its use of the default locale stay as they are, and the comment about them moves along with the code. The class comment has to change, since its precondition no longer holds.

A test should pin down each setter called before initView, with the value appearing afterwards; only the last value winning when a setter is called twice early; a distance of 0 set early showing up as a formatted zero; no setter called at all, leaving the footer and label untouched; and a second initView showing the values again.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicle status as a vertical list whose rows are bound by ItemCarStatusViewView, with
  * a text footer for the update time and a label for the total distance. The setters fill these
- * views and need initView to have run first, since the adapter and views are created there.
+ * views and may be called at any time: the adapter and views are created in initView, so the
+ * latest values are kept and shown at the end of it.
  */
 package com.lorrilin.tbox.centercontrol.carstatus.view;
 
@@ -32,6 +33,13 @@
     IItemCarStatusView iItemCarStatusView;
     SQBaseAdapter<VehicleStatus, ItemCarStatusViewView.ViewHolder> adapter;
 
+    // The latest values given to the setters; null means that there is nothing to show yet.
+    private List<VehicleStatus> dataList;
+    private String updateTime;
+    private Float allDistance;
+    // True once initView has created the adapter and the views.
+    private boolean viewReady;
+
     public CarStatusFragmentView(BaseProActivity activity) {
         super(activity, null);
         // The row binder is created with the view so that initView can hand it to the adapter.
@@ -58,21 +66,54 @@
 
         adapter.setFooterView(footerView);
 
+        // Show what was set before the views existed, or before they were created again.
+        viewReady = true;
+        if (dataList != null) {
+            showDataList();
+        }
+        if (updateTime != null) {
+            showUpdateTime();
+        }
+        if (allDistance != null) {
+            showAllDistance();
+        }
+
 
     }
 
     @Override
     public void setDataList(List<VehicleStatus> body) {
-        adapter.setNewInstance(body);
+        dataList = body;
+        if (viewReady) {
+            showDataList();
+        }
     }
 
     @Override
     public void setUpdateTime(String updateTimer) {
-        footerView.setText(updateTimer);
+        updateTime = updateTimer;
+        if (viewReady) {
+            showUpdateTime();
+        }
     }
 
     @Override
     public void setAllDistance(float allDistance) {
+        this.allDistance = allDistance;
+        if (viewReady) {
+            showAllDistance();
+        }
+    }
+
+    private void showDataList() {
+        adapter.setNewInstance(dataList);
+    }
+
+    private void showUpdateTime() {
+        footerView.setText(updateTime);
+    }
+
+    private void showAllDistance() {
         // Formats with two decimals in the default locale, e.g. 3.5f gives 3.50km; some locales
         // use a comma as the decimal separator.
         tvAllDistance.setText(String.format("%.2fkm",allDistance));
